The Options dialog gives its caller no way to tell how it was closed. OK and Cancel both just dispose the window, and the values typed into the Network tab's proxy panel cannot be reached from outside, so nothing entered there can ever be applied. The keyboard does not work as users expect either: Enter does not confirm and Escape does not cancel. Closing the window from the title bar only hides it. The caller should be able to show the dialog, learn whether the user confirmed, and then read the proxy settings panel. Enter should act as OK. Escape and the window's close button should act exactly like Cancel, so the dialog is disposed.

Today the dialog builds a tabbed pane in init. The first tab is a freshly constructed ProxySettings, and the View and Cache tabs are placeholder labels. Below the tabs sit two buttons whose handlers, ok_actionPerformed and cancel_actionPerformed, both call dispose and nothing else. The comment on ok_actionPerformed already admits that nothing entered in ProxySettings is applied. The class header says the class stores no settings itself. Both statements are accurate, and that is exactly the gap.

The cause is twofold. First, the ProxySettings instance is created inline inside addTab, so no reference to it survives init. Second, the two buttons are indistinguishable once the dialog is gone. A caller that constructs the dialog, which the main interface does with new OptionsDialog(this), gets control back after the modal show returns. It has no way to learn whether the user meant to accept anything, and no way to reach the panel holding the values. Applying proxy settings is the natural job of whoever opened the dialog, and right now that caller is blind.

I do not want the dialog itself to push proxy values into the program. That would mean reaching into ProxySettings for its individual fields and deciding here where they go. That knowledge belongs to the panel and to the code that consumes it, not to a container that only arranges tabs. The smaller and more honest step is to make the dialog a proper confirm-or-cancel dialog. It remembers whether it ended through OK and hands out the panel it hosts. The caller can then ask the panel for whatever it exposes and apply it only when the answer was OK.

So I keep the ProxySettings in a field and still add the same object to the Network tab, which leaves the tab's content unchanged. I add a boolean that OK sets to true and Cancel sets to false before disposing. I expose it through isConfirmed, and the panel through getProxySettings. I also add a showDialog method. It resets the flag, calls setVisible(true), and returns the flag. Because the dialog is constructed modal (super(parent, true)), setVisible blocks until dispose runs, so the value returned is the outcome of that particular showing. Resetting first matters if the same dialog object is shown twice: an earlier OK must not leak into a later session that was closed some other way.

Every way of leaving the dialog has to land in one of the two handlers, otherwise the flag is meaningless. The title-bar close button currently falls back to JDialog's default HIDE_ON_CLOSE. That hides the window without disposing it and without touching any state of ours. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel_actionPerformed, so closing the window is treated as Cancel and the dialog is disposed rather than merely hidden. Callers will notice this difference, and it is intended. Escape gets the same treatment through a root-pane keyboard action registered with WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus sits inside the dialog, including deep inside the proxy panel's text fields. Enter becomes OK by making the OK button the root pane's default button.

I considered binding Escape through the input and action maps with a named action instead of registerKeyboardAction. The result is the same. The older call fits the file's existing style of anonymous ActionListener classes and needs no extra imports beyond KeyStroke, KeyEvent and JComponent. For the close button I also considered leaving the default close operation alone and only adding the listener. Then the window would still be hidden by the default behaviour while our handler also disposed it. Making the close operation explicit keeps a single path.

An example makes the behaviour concrete. Suppose a user types a proxy host, then presses OK. Today the dialog disposes and the caller gets back nothing: there is no flag and no reference to the panel, so the typed host is lost. With the new lines, showDialog returns true, isConfirmed returns true, and getProxySettings returns the very panel that held the host. Now suppose the user presses Escape. Today nothing happens, because nothing in init binds that key. Afterwards cancel_actionPerformed runs, showDialog returns false, and the dialog is disposed.

Edge cases are few but real. If init throws part way, the constructor still only prints the stack trace. The proxySettings field may then be null if the failure happened before the tab was built, and getProxySettings returns null in that case. Callers should check isConfirmed before trusting the panel anyway, and a half-built dialog can be cancelled through the window's close button only if init got as far as registering the listener. Here I place it after the buttons are created, so an early failure could leave the default close behaviour in place, which is no worse than today. Existing callers that only call setVisible keep working. They simply ignore the new state, apart from the window close now disposing instead of hiding.

Two comments become false and must be mended. The file header says both buttons only dispose and the class stores nothing. After the change it records which button closed it and offers the proxy panel. The comment above ok_actionPerformed says OK is the same as Cancel. That is no longer true, though it remains true that OK applies nothing itself. The comment about pack and fixed size stays accurate because I put the new wiring before it.

A test should pin down the following. A fresh dialog reports isConfirmed false. Invoking the OK button's doClick leaves isConfirmed true and the dialog no longer displayable. doClick on Cancel leaves it false. Dispatching a WINDOW_CLOSING event disposes the dialog with the flag false. getRootPane().getDefaultButton() is the OK button. getProxySettings returns the component shown in the Network tab, which can be checked against tabPane.getComponentAt(0). In a headless test environment the dialog cannot be created, so these checks probably need a display or a headless-aware guard in the test setup.

@@ -1,26 +1,38 @@
 /*
  * Modal options dialog whose Network tab hosts a ProxySettings panel, while the View and Cache
  * tabs hold only placeholder labels. init builds the tab pane and an OK/Cancel row, stacks the two
- * through GridPanelFactory and packs the window. Both buttons only dispose the dialog, so this
- * class stores no settings itself.
+ * through GridPanelFactory and packs the window. The dialog applies no settings itself: it records
+ * whether it was closed with OK (Enter) or with Cancel (Escape or the window's close button), and
+ * hands out its ProxySettings panel so the caller can apply the values after a confirmed close.
  */
 package org.objectweb.zenflow.dialogClasses;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.objectweb.zenflow.dialogClasses.optionsPanels.ProxySettings;
 import org.objectweb.zenflow.layout.GridPanelFactory;
 
 public class OptionsDialog extends JDialog {
+    /** True when the last showing of the dialog ended with OK. */
+    private boolean confirmed = false;
+
+    /** The panel shown in the Network tab; null if init failed before building it. */
+    private ProxySettings proxySettings;
+
     public OptionsDialog(JFrame parent) {
         super(parent, true);
         setName("OptionsDialog");
@@ -39,7 +51,8 @@
         JTabbedPane tabPane = new JTabbedPane();
         tabPane.setName("OptionsDialog_tabPane");
 
-        tabPane.addTab("Network", new ProxySettings());
+        proxySettings = new ProxySettings();
+        tabPane.addTab("Network", proxySettings);
         tabPane.addTab("View", new JLabel("TODO"));
         tabPane.addTab("Cache", new JLabel("TODO"));
 
@@ -79,6 +92,22 @@
         );
         dialogPanel.setName("OptionsDialog_dialogPanel");
 
+        // Enter confirms, Escape and the window's close button cancel, so every way out of the
+        // dialog goes through one of the two handlers.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel_actionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel_actionPerformed();
+            }
+        });
+
         getContentPane().add(dialogPanel);
         setTitle("Options");
         setResizable(false);
@@ -88,14 +117,41 @@
     }
 
     /**
-     * Same as Cancel: it only disposes, and any value entered in ProxySettings is not applied
-     * here.
+     * Shows the modal dialog and blocks until it is closed.
+     *
+     * @return true if the dialog was closed with OK, false otherwise
+     */
+    public boolean showDialog() {
+        confirmed = false;
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
+     * @return true if the last showing of the dialog ended with OK
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * @return the proxy settings panel of the Network tab, or null if it could not be built
+     */
+    public ProxySettings getProxySettings() {
+        return proxySettings;
+    }
+
+    /**
+     * Marks the dialog as confirmed and disposes it. Values entered in ProxySettings are not
+     * applied here; the caller reads them through getProxySettings after a confirmed close.
      */
     private void ok_actionPerformed() {
+        confirmed = true;
         dispose();
     }
 
     private void cancel_actionPerformed() {
+        confirmed = false;
         dispose();
     }
 }
